Relative timestamps can only be had with the clock time attached: "today 09:15", "yesterday 18:30", or the full date followed by hours and minutes. A screen that groups entries by day needs just the day part as a heading, and today it would have to cut the time off the finished text. Please offer the day label on its own, with the existing combined text unchanged.

formatRelativeTime does two jobs in one body. It decides whether the timestamp is today, yesterday or some other day, and it glues an HH:mm part onto whichever label it picked. The gluing sits inside each of the three branches, so the bare label never leaves the method. A caller that wants a day heading has only the joined string, and cutting it at a space is fragile, because the localized label text may itself contain spaces.

I want the day decision to live in its own public method, formatRelativeDay, which takes the same millisecond timestamp and returns only the label. formatRelativeTime then becomes that label, a space and the HH:mm text. The alternative is a boolean parameter that suppresses the time, but that would leave three branches each with a condition around the same formatting call, and true or false at a call site says little. Copying the branches into a second method is worse, since the two could drift apart on what counts as yesterday.

Take a clock reading 10:00 on 15 March 2024 and a timestamp for 18:30 on 14 March. The day-of-year difference is 1, so formatRelativeTime gives the yesterday string followed by " 18:30". After the change it still gives that, while formatRelativeDay gives the yesterday string alone. For 08:05 on 2 January 2024 the difference is neither 0 nor 1, so the combined text is the date_with_unit text for 2024, 1 and 2 followed by " 08:05", and the day-only text stops after the date.

The comparisons stay exactly as they are, and the new method inherits their edges. A timestamp from 31 December seen on 1 January does not give a difference of 1, so it gets the full date, not yesterday; one from tomorrow gives -1 and gets the full date as well. Changing either would alter text that existing callers receive, which is not wanted here. The message cell that passes System.currentTimeMillis() keeps its "today" text with the time. The time part still goes through formatWithPattern with HH:mm, whereas the day-only path never calls it and so leaves the shared formatter's pattern alone. The labels now go straight into a String variable, so this relies on the two ResourceUtils methods returning String, which they probably do but which compiling will confirm.

The header comment says formatRelativeTime chooses the label, which stops being true, so it has to describe the new split. A test should pin that, for a timestamp from today, from yesterday and from an older date, the combined text equals the day label, one space and the HH:mm text, and that the day label carries no clock time. Cases relative to the current clock should avoid running across midnight, and the yesterday case should not run on 1 January.

@@ -1,8 +1,9 @@
 /*
  * Turns times into text in three ways: a second-resolution stamp for file names, a today,
- * yesterday or full-date label for a millisecond timestamp, and output for arbitrary patterns
- * through one shared formatter. formatRelativeTime chooses the label and gets every HH:mm part
- * from formatWithPattern. formatWithPattern rewrites the pattern of dateTimeFormat on each call.
+ * yesterday or full-date label for a millisecond timestamp, with or without the time of day, and
+ * output for arbitrary patterns through one shared formatter. formatRelativeDay chooses the label,
+ * and formatRelativeTime adds the HH:mm part from formatWithPattern. formatWithPattern rewrites
+ * the pattern of dateTimeFormat on each call.
  */
 package app.common.util;
 
@@ -40,6 +41,18 @@
      * 格式化相对时间
      */
     public static String formatRelativeTime(long timestampMs) {
+        return String.format("%s %s",
+                formatRelativeDay(timestampMs),
+                formatWithPattern(new Date(timestampMs), "HH:mm"));
+    }
+
+    /**
+     * 格式化相对日期，不含时分
+     *
+     * Gives only the today, yesterday or full-date label, for example as a heading over entries
+     * of the same day. The shared dateTimeFormat is not used here.
+     */
+    public static String formatRelativeDay(long timestampMs) {
         Date inputDate = new Date(timestampMs);
         Calendar calInputDate = Calendar.getInstance();
         Calendar calToday = Calendar.getInstance();
@@ -56,22 +69,16 @@
 
         String formatDate;
         if (sameYear && sameDay) {
-            formatDate = String.format("%s %s",
-                    ResourceUtils.getString(R.string.today),
-                    formatWithPattern(inputDate, "HH:mm"));
+            formatDate = ResourceUtils.getString(R.string.today);
         } else if (sameYear && isYesterday) {
-            formatDate = String.format("%s %s",
-                    ResourceUtils.getString(R.string.yesterday),
-                    formatWithPattern(inputDate, "HH:mm"));
+            formatDate = ResourceUtils.getString(R.string.yesterday);
         } else {
             Calendar cal = Calendar.getInstance();
             cal.setTime(inputDate);
 
-            formatDate = String.format("%s %s",
-                    ResourceUtils.getFormattedString(R.string.date_with_unit,
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.DAY_OF_MONTH)),
-                    formatWithPattern(inputDate, "HH:mm"));
+            formatDate = ResourceUtils.getFormattedString(R.string.date_with_unit,
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
         }
         return formatDate;
     }
